A gift record accepts a gift name, and its sender's resume accepts a city, constellation and pdesc, but none of these can be read back. Make all four readable, so a gift list can show what was given and more about who sent it.

In the present code giftName is a private field whose only accessor is setGiftName, so the value enters the record and stays there. The sender's resume has the same gap: setConstellation, setCity and setPdesc each store a string, and nothing hands it back, while the nickname beside them can be both stored and read. GiftListAdapter binds one GiftRecord per row, so a row that wants to name the gift or say where the sender is from has no way to ask for it.

The direct answer is a plain getter next to each of the four setters, following the bean naming the nickname pair already uses. I considered one method on the record that joins the gift name and sender details into a display string, but that would fix wording and order inside a response bean, and those choices belong to whatever draws the row. Making the fields public would also expose them, but it would break with the accessor style around them.

With setGiftName("Rose"), the present class gives a caller nothing to call to get "Rose" back; with the getter, getGiftName() returns "Rose". Likewise setCity("Kunming") followed by getCity() returns "Kunming". If a value is never set, the getter returns null. I do not turn that into an empty string, because the caller may want to tell a missing value from a blank one and hide the label. I state this on the gift name, the one most likely to be put straight into a text view.

The setters keep their signatures and bodies, so existing callers compile and behave as they do today. If something serialises these beans through their getters, four more properties would appear in its output; that is probably not the case for a response type, but it is worth checking. A test should set each of the four to a distinct value and read it back, which catches a getter wired to the wrong field, and should confirm null on a fresh object.

@@ -56,6 +56,13 @@
         public static class GiftRecord {
 
             private String giftName;
+
+            /**
+             * Returns null when the record carries no gift name.
+             */
+            public String getGiftName() {
+                return giftName;
+            }
 
             public void setGiftName(String giftName) {
                 this.giftName = giftName;
@@ -188,12 +195,24 @@
                         this.nickName = nickName;
                     }
 
+                    public String getConstellation() {
+                        return constellation;
+                    }
+
                     public void setConstellation(String constellation) {
                         this.constellation = constellation;
                     }
 
+                    public String getCity() {
+                        return city;
+                    }
+
                     public void setCity(String city) {
                         this.city = city;
+                    }
+
+                    public String getPdesc() {
+                        return pdesc;
                     }
 
                     public void setPdesc(String pdesc) {
